After OK is pressed on the camera login screen, the form stays fully editable and OK can be pressed again before the camera has answered. A double tap sends the change twice and sends the host two ADD entries. A second press with different values can make the first answer save values the camera never received. A camera that never answers leaves the user with no sign of it.

While a change waits for the camera's answer, the form should be locked. Only the answer to that request should end the wait. If no answer comes in reasonable time, the user should see the existing failure message and be able to try again.

Today onClick reads the user and password into newUser and newPassword, checks that neither is empty, and calls NativeCaller.PPPPSetSystemParams with kind USERS. It does nothing else. Nothing marks a request as outstanding, so OK stays enabled and the fields stay editable. callBackSetParamsResult ignores its did and kind arguments. On any zero result it runs saveRecord, which reads whatever newUser and newPassword hold at that moment, and then it finishes.

A double tap with user "admin" and password "1234" therefore sends two kind 4 requests. The first zero result rewrites the stored record and sends the host an ADD entry. The screen finish is queued, but the second result's runnable still runs before onDestroy clears the handler, and it probably sends the host a second identical ADD entry. The other case is worse. The user clicks with "admin", edits the field to "bob" and clicks again before the first answer. newUser is now "bob" when the first result arrives, so the stored record and the host copy get "bob" even though the camera was told "admin" first. If the camera never answers, nothing happens at all, and the user cannot tell whether the change went through.

I want one notion of waiting that covers all of this. A field waiting records that a request is outstanding. A helper setWaiting turns the lock on and off: it disables the OK button and both EditTexts while a request is out, and enables them again afterwards. For that I keep the OK button in a field ok instead of registering its listener through an anonymous findViewById call. Cancel stays enabled, so the user can always leave. The show-password checkbox only changes how the password is displayed, so it can stay enabled.

The wait also needs an end when no answer comes. I add a Runnable noAnswer that unlocks the form and shows R.string.user_set_failed, the same toast as a rejected change, so no new text is needed. onClick posts it on the existing handler with a delay of ANSWER_WAIT, which I set to 10000 milliseconds, right after the request is sent. setWaiting(false) removes it, so a real answer cancels the timeout. onDestroy already calls removeCallbacksAndMessages(null), so closing the screen also drops a pending timeout without any extra code.

In callBackSetParamsResult the posted runnable now returns early unless all three hold: waiting is true, kind equals USERS, and the callback's did equals the camera id this screen was opened for. Because the runnable is anonymous, the did and kind parameters become final. The field has to be reached as SettingUserActivity.this.did because the parameter shadows it. I compare with the parameter on the left, since the native layer probably always passes a camera id. When the checks pass, the runnable calls setWaiting(false) first. On failure the form is then open again with the typed values, and on success saveRecord and finish run as before. I could instead have guarded only onClick with a flag and left the callback alone. But then an answer arriving after the timeout, or for some other request, would still save the record, so the check belongs on both sides.

One edge case deserves a comment. An answer that arrives after the timeout is ignored, so the camera may have taken the new login while the app's record keeps the old one. The user sees the failure toast and can press OK again. The camera then receives the same values once more and, on a zero result, the record is saved. I accept that rather than letting late answers write the record after the user has been told the change failed. Nothing in the stored record format or the ADD entry sent to the host changes. The constants and the order of saveRecord, toast and finish also stay as they are.

A test should check four things. After a click with valid values, OK and both fields are disabled. A second click in that state sends nothing. A zero result for another did, or for a kind other than 4, leaves the screen waiting and the record untouched. A non-zero result for kind 4 re-enables the form and shows the failure toast. Advancing the main looper past 10000 milliseconds without an answer should also unlock the form, and a zero result that arrives after that should not call saveRecord.

@@ -39,6 +39,19 @@
 public class SettingUserActivity extends Activity implements BridgeService.ParamsInterface, View.OnClickListener {
 	/** The camera's users. */
 	private static final int USERS = 4;
+	/** How long the form stays locked waiting for the camera's answer, in milliseconds. */
+	private static final int ANSWER_WAIT = 10000;
+	/** True from a sent request until its answer, or ANSWER_WAIT without one. */
+	private boolean waiting;
+	private View ok;
+	/** Ends the wait when the camera does not answer the last request. */
+	private final Runnable noAnswer = new Runnable() {
+		@Override
+		public void run() {
+			setWaiting(false);
+			Toast.makeText(SettingUserActivity.this, R.string.user_set_failed, Toast.LENGTH_SHORT).show();
+		}
+	};
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Used only by saveRecord, to send the changed record.
@@ -85,7 +98,8 @@
 						: PasswordTransformationMethod.getInstance());
 			}
 		});
-		findViewById(R.id.user_ok).setOnClickListener(this);
+		ok = findViewById(R.id.user_ok);
+		ok.setOnClickListener(this);
 		findViewById(R.id.user_cancel).setOnClickListener(this);
 		BridgeService.setParamsInterface(this);
 	}
@@ -110,7 +124,23 @@
 			Map<String, String> login = new HashMap<String, String>();
 			login.put("user", newUser);
 			login.put("password", newPassword);
+			setWaiting(true);
 			NativeCaller.PPPPSetSystemParams(did, USERS, login);
+			handler.postDelayed(noAnswer, ANSWER_WAIT);
+		}
+	}
+
+	/**
+	 * Locks OK and both fields while a request waits for the camera's answer, so a second request
+	 * cannot be sent and the values saveRecord reads cannot change meanwhile. Cancel stays usable.
+	 */
+	private void setWaiting(boolean on) {
+		waiting = on;
+		ok.setEnabled(!on);
+		user.setEnabled(!on);
+		password.setEnabled(!on);
+		if (!on) {
+			handler.removeCallbacks(noAnswer);
 		}
 	}
 
@@ -143,11 +173,17 @@
 	}
 
 	@Override
-	public void callBackSetParamsResult(String did, int kind, final int result) {
+	public void callBackSetParamsResult(final String did, final int kind, final int result) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// On failure the screen stays open with the fields as typed.
+				// Only the answer to this screen's request ends the wait; answers for another camera or
+				// kind, or arriving after the wait ended, are ignored.
+				if (!waiting || kind != USERS || !did.equals(SettingUserActivity.this.did)) {
+					return;
+				}
+				setWaiting(false);
+				// On failure the screen stays open with the fields as typed, unlocked again.
 				if (result != 0) {
 					Toast.makeText(SettingUserActivity.this, R.string.user_set_failed, Toast.LENGTH_SHORT).show();
 					return;
